A weapon's attack count is only available as leftover text, such as "3", "2d6" or "5/3". Anyone who wants to compare weapons or show expected volume of fire has to interpret that text again, and has to know that rapid fire weapons double up close and that Dakka weapons carry two counts. The weapon should offer the lowest and highest number of attacks as numbers, both at normal distance and within half range. Where the text gives no usable count, as with melee weapons, it should say so rather than guess. The existing text values must stay as they are.

The weapon reads its type characteristic once, at construction, and derives a classification and numberOfAttacks from it. The second of these is a nullable String: whatever remains after the type words and spaces are gone. That is good enough to print, but it is not a quantity. A reader of "2d6" has to know that it means anything from two to twelve, and nothing on the class says so.

The type word also changes what the count means, and that knowledge is lost once only the remainder is kept. "Rapid Fire 2" leaves "2", yet such a weapon makes four attacks within half its range. "Dakka 5/3" leaves "5/3", where the first figure applies within half range and the second beyond it. This class holds the type text, the classification and the stripped count together, so it is the right place to combine them. WeaponMetadataHelper already takes a whole W40k9eWeapon and would be a natural consumer, though it need not change for this.

I want two nullable IntRange properties, one for normal distance and one for half range. A range fits better than a single average, because an average would force a choice about rounding and hide the difference between a flat 7 and 2d6. Replacing numberOfAttacks with a richer type would be tidier in isolation, but it would break anyone who reads the text, so the text stays exactly as it is now and the numbers sit beside it. Both properties describe one weapon; the count field, which starts at 1, is not multiplied in, and the comment on the properties should state that.

The values are filled in the same branch of init that sets classification and numberOfAttacks. I considered getters computed on each read, but the other values derived there are taken once from the profile, and a caller who reassigns type afterwards does not get a new classification either. Following the same rule keeps the class predictable. The order inside the branch matters: the classification must be set before the bounds are worked out, since the doubling depends on it.

Parsing accepts a small, deliberate grammar: a plain run of digits, or an optional number of dice, then d3 or d6, then an optional plus and a bonus. The game rolls D3s and D6s for attacks, so any other die is more likely to be a data error than something to interpret. The minimum is the number of dice plus the bonus, and the maximum is the dice times the sides plus the bonus. Anything outside the grammar yields null. An empty remainder also yields null, which is right for a plain melee type: the number of attacks then comes from the bearer, not the weapon, and zero would be a false answer.

Taking "Heavy 2D6" as an example, today the only result is the text "2d6". With the change the text is still "2d6", and both ranges are 2..12, because a heavy weapon gains nothing from being closer. For "Rapid Fire 2" the text remains "2", the normal range is 2..2 and the half range one is 4..4. A rapid fire D6 becomes 1..6 and 2..12, since it is the rolled result that doubles.

Dakka needs its own path. For "Dakka 5/3" the half range bounds become 5..5 and the normal ones 3..3, which is the reverse of the reading order and therefore easy to get wrong. If there is no slash, both sides of the split are the whole text, so a single count applies at either distance. I split only when the type text contains the word dakka; a slash under any other type leaves the text unparsed and both bounds null, because I have no rule that tells me what those two figures would mean. This relies on the type words being removed from the count, which is probably true for every entry of W40k9eWeaponType but still has to be checked for Dakka.

One Kotlin detail shapes the layout. Instance properties and init blocks run in textual order, so a pattern held in an instance property below init would still be null when the constructor needs it. Holding it in a companion object avoids that, as the companion is initialised with the class, before any weapon is built. It also means the expression is compiled once instead of per weapon.

A test should pin down a flat count, "2d6", "d3+3" giving 4..6, a rapid fire type doubling only the half range bounds, and the Dakka order. It should also cover a plain melee type and a profile without a type characteristic, both leaving the two properties null. Finally it should assert numberOfAttacks alongside the new values, so that nobody later changes the text while adjusting the numbers. The class comment and the one on init both describe what is derived from the type, so they need to mention the bounds as well.

@@ -1,8 +1,9 @@
 /*
  * Builds a weapon from a parsed profile by reading its characteristics once, at construction, into
- * mutable text fields. The type text feeds two derived values: a classification picked from
- * W40k9eWeaponType, and the attack count left after the type words are stripped. filteredType
- * strips the type words again on each read but keeps the spaces.
+ * mutable text fields. The type text feeds these derived values: a classification picked from
+ * W40k9eWeaponType, the attack count left after the type words are stripped, and the lowest and
+ * highest number of attacks that count stands for, at normal distance and within half range.
+ * filteredType strips the type words again on each read but keeps the spaces.
  */
 package com.selvivia.forcesmodels.warhammer40k9e
 
@@ -14,6 +15,15 @@
     var type: String = ""
     var classification: W40k9eWeaponType = W40k9eWeaponType.Melee
     var numberOfAttacks: String? = null
+
+    /**
+     * Lowest and highest number of attacks of a single weapon, not multiplied by count. Null when
+     * the type text holds no count that can be read, as for melee weapons.
+     */
+    var attackBounds: IntRange? = null
+
+    /** Like attackBounds, but for a target within half range. */
+    var halfRangeAttackBounds: IntRange? = null
     var strength: String = ""
     var armourPenetration: String = ""
     var damage: String = ""
@@ -22,8 +32,9 @@
     var count: Int = 1
 
     /**
-     * If characteristics is null or has no type key, classification stays Melee and
-     * numberOfAttacks stays null; characteristics with other names are ignored.
+     * If characteristics is null or has no type key, classification stays Melee, and
+     * numberOfAttacks and both attack bounds stay null; characteristics with other names are
+     * ignored.
      */
     init {
         profile.characteristics?.forEach { characteristic ->
@@ -33,7 +44,9 @@
                 Keys.Warhammer40k9e.Characteristics.typeKey -> {
                     type = characteristic.value()
                     classification = weaponTypeFor(type)
-                    numberOfAttacks = parseNumberOfAttacks(type)
+                    val attacksText = parseNumberOfAttacks(type)
+                    numberOfAttacks = attacksText
+                    readAttackBounds(attacksText)
                 }
                 Keys.Warhammer40k9e.Characteristics.strengthKey ->
                     strength = characteristic.value()
@@ -85,4 +98,41 @@
         newString = newString.replace(" ", "")
         return newString
     }
+
+    /**
+     * Needs type and classification to be set. "Dakka 5/3" makes 5 attacks within half range and
+     * 3 beyond it; rapid fire weapons double their attacks within half range.
+     */
+    private fun readAttackBounds(attacksText: String) {
+        if (type.contains("dakka", ignoreCase = true)) {
+            attackBounds = attackBoundsFor(attacksText.substringAfter("/"))
+            halfRangeAttackBounds = attackBoundsFor(attacksText.substringBefore("/"))
+            return
+        }
+        val bounds = attackBoundsFor(attacksText)
+        attackBounds = bounds
+        halfRangeAttackBounds =
+            if (classification == W40k9eWeaponType.Rapidfire) {
+                bounds?.let { it.first * 2..it.last * 2 }
+            } else {
+                bounds
+            }
+    }
+
+    // Reads a flat count such as "3" or a dice count such as "2d6" or "d3+3"; all else gives null
+    private fun attackBoundsFor(countText: String): IntRange? {
+        if (countText.all { it.isDigit() }) {
+            return countText.toIntOrNull()?.let { it..it }
+        }
+        val match = diceCountPattern.matchEntire(countText) ?: return null
+        val (diceText, sidesText, bonusText) = match.destructured
+        val dice = diceText.toIntOrNull() ?: 1
+        val bonus = bonusText.toIntOrNull() ?: 0
+        return dice + bonus..dice * sidesText.toInt() + bonus
+    }
+
+    // Kept here because init already needs the pattern while the weapon is being built
+    private companion object {
+        val diceCountPattern = Regex("(\\d{0,2})d([36])(?:\\+(\\d{1,2}))?")
+    }
 }
